Building a read-only entry today means calling the constructor with a bare mode byte and copying the key and value by hand. There is also no way to take a stable, read-only picture of a map's entries. The entries a map hands out are often live: setValue writes through to the map, and their contents follow later changes. This makes them a poor fit for code that needs entries which stay as they were and cannot be changed. Callers should be able to get mode 0 entries directly from a key and value, from an existing entry, or from a whole map. Those entries must not change when the source does.

The class holds a key, a value and a mode byte, all final. Mode 0 follows the Map.Entry contract: equals compares key and value against any Map.Entry using null-safe equality, hashCode is the key hash XOR the value hash, and toString gives "key=value". Every other mode falls back to identity behaviour. setValue throws UnsupportedOperationException in every mode. So the type is already a good vehicle for immutable entries. The only way to get one, though, is the three-argument constructor, and the caller has to know that the byte 0 means "behave like a normal entry".

That matters most for the obvious use: freezing the entries of an existing map. Entries from a HashMap's entrySet are live. Calling setValue on one writes into the map, and a later put on the map is seen through the entry. Some maps go further and reuse one entry object while iterating, so keeping a reference to it is not even a snapshot of one mapping. Anyone who wants stable entries has to iterate, read getKey and getValue, and construct a ReadOnlyMapEntry with (byte) 0 for each one. Each place that does this repeats the magic byte.

I want three static entry points. One makes a mode 0 entry from a key and a value. One makes a mode 0 entry from any Map.Entry, holding the key and value that entry has at that moment. One takes a whole map and returns an unmodifiable list of such entries in the map's iteration order. To stop the byte from spreading further, I also want a public constant naming mode 0. The factories use that constant. I leave the switch statements alone: their case 0 labels still mean the same thing, and rewriting them adds nothing to this feature.

I considered handing back a plain copy each time, but the entry-based factory can do better in one case. An instance whose class is exactly ReadOnlyMapEntry and whose mode is 0 can never change. Its fields are final and its setValue always throws, so it can be returned as it is. I check the exact class rather than using instanceof alone. The existing hashCode comment says getValue may be overridden by a subclass, and such an override could return something that changes over time. A subclass instance is therefore copied like any other entry, and the copy holds whatever its getValue returned at that moment.

An entry in a mode other than 0 is also copied into a fresh mode 0 entry rather than returned. The caller asked for contract behaviour. Handing back an identity-based entry would make the result's equals and hashCode depend on the input's mode, which is exactly the surprise this feature should remove.

For the map version I considered returning a Set to mirror entrySet. A set would hash every entry again, and because of mode 0 equality it would rely on the map's own key uniqueness anyway. A list sized by map.size() is cheaper, keeps iteration order, and is what a snapshot reader usually wants. I wrap it in Collections.unmodifiableList so the picture cannot be altered after it is taken, in keeping with the class's read-only message. The loop uses an explicit Iterator with raw types and casts, to match the raw Map.Entry style the class already uses. That means new imports for ArrayList, Collections, Iterator and List next to the existing Map import.

Consider a HashMap holding "a" mapped to 1. Today, taking its entry and calling setValue(2) changes the map, and a later put of 5 shows through the same entry. With the new map factory, the result is a one-element list holding ReadOnlyMapEntry("a", 1, mode 0). Its toString is "a=1" and its hashCode is "a".hashCode() ^ 1. It still says 1 after the map is changed, and setValue on it throws UnsupportedOperationException. Because mode 0 equality accepts any Map.Entry, the snapshot equals the live HashMap entry as long as the map still holds 1 for "a", and HashMap's entry reports equality back the same way. The relation stays symmetric.

A second example is the entry factory fed with new ReadOnlyMapEntry("k", 3, (byte) 0). It returns the very same object, so the result is identical to the argument. Fed with the same key and value in mode 1, it returns a new mode 0 entry. That new entry now equals other entries holding "k" and 3, and its hash is "k".hashCode() ^ 3 rather than the identity hash.

Edge cases: null keys and null values are copied unchanged, so an entry of nulls hashes to 0, as it does today. A null entry or a null map leads to a NullPointerException from the first dereference, which is reasonable for a factory and needs no special message. An empty map gives an empty unmodifiable list. Values are not copied deeply. If a value is itself mutable, the snapshot shares it, the same as holding the value directly. The header comment needs two sentences saying that the factories build mode 0 entries and that they hold the values seen at that moment, since the current text describes only the modes.

Nothing existing changes behaviour. The constructor, both modes, the exception text "Operation is not supported for read-only collection" and all three object methods stay as they are. Existing callers that build entries with (byte) 0 and (byte) 1 get exactly what they got before.

Tests should pin down several things. The key-and-value factory gives mode 0 with the contract hash. The entry factory returns the same instance for an exact mode 0 ReadOnlyMapEntry, but copies a mode 1 entry and a live HashMap entry. A snapshot of a map keeps its values after the map is updated. The returned list rejects add with UnsupportedOperationException. A LinkedHashMap's order is preserved.

@@ -3,13 +3,24 @@
  * contract: equality by key and value against any entry, a hash of key hash XOR value hash, and
  * the text "key=value". Other modes use identity equality, the identity hash and the default
  * toString. setValue throws in every mode.
+ *
+ * Static factories build mode 0 entries from a key and value, from any other entry, or from every
+ * mapping of a map. They hold the values seen at that moment, so later changes to the source do
+ * not show through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyMapEntry implements Map.Entry, MappedMarker {
+    // Mode with Map.Entry equality, hash and text.
+    public static final byte CONTRACT_MODE = 0;
+
     public final byte mode;
     public final Object key;
     public final Object value;
@@ -18,6 +29,32 @@
         this.mode = mode;
         this.key = key;
         this.value = value;
+    }
+
+    // Returns a mode 0 entry holding the given key and value.
+    public static ReadOnlyMapEntry of(Object key, Object value) {
+        return new ReadOnlyMapEntry(key, value, CONTRACT_MODE);
+    }
+
+    // Returns a mode 0 entry holding the key and value the given entry holds right now. A mode 0
+    // entry of exactly this class cannot change, so it is returned as it is; subclasses and
+    // entries in other modes are copied.
+    public static ReadOnlyMapEntry from(Map.Entry entry) {
+        if (entry.getClass() == ReadOnlyMapEntry.class && ((ReadOnlyMapEntry)entry).mode == CONTRACT_MODE) {
+            return (ReadOnlyMapEntry)entry;
+        }
+        return new ReadOnlyMapEntry(entry.getKey(), entry.getValue(), CONTRACT_MODE);
+    }
+
+    // Returns an unmodifiable list of mode 0 entries, one per mapping of the given map, in the
+    // map's iteration order. Later changes to the map do not show in the list.
+    public static List entriesOf(Map map) {
+        List entries = new ArrayList(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            entries.add(from((Map.Entry)iterator.next()));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
